On the liked playlists page, playlists that were just removed can stay on screen. With a topic selected, the refresh after an unlike works from an older copy of the data, so the removed playlist is still listed. With no topic, removing the last playlist leaves a bare list with the delete area untouched, and a reload that finds nothing stored keeps the old rows.

After a removal the page should show only what is still stored. When nothing is left, old rows and the delete area should disappear and playlists be requested again, as on opening the page with none stored.

The page has two ways of refreshing after a change, onDataChanged and onUnliked, and they disagree about where their data comes from. In onUnliked the branch without a topic calls queryLikedPlaylists, which reads the stored playlists and replaces the likedPlaylists cache. The branch with a topic calls filterPlaylists(false), which filters whatever that cache already holds. If nothing has queried since the removal, the topic view is built from a list that still contains the removed playlist.

Take a cache of A, B and C, where A and B belong to topic 34, that topic is active, and A has just been removed from storage. Today filterPlaylists(false) returns A and B, the result is not empty, and the adapter gets A back. When onUnliked queries first, the cache becomes B and C, the same filter returns only B, and A leaves the screen. So the cure for this half is to read storage before choosing the rows, whichever branch applies.

The second half concerns running out of rows. Suppose no topic is active and A is the only stored playlist. After its removal, onUnliked passes an empty list to setList and notifies the adapter, and that is all: nothing in that branch touches the status or the delete area. The topic branch does better, because it falls back to loadPlaylists, but only when its filter comes up empty, and a stale cache can prevent exactly that.

loadPlaylists has a gap of its own. When the query returns nothing, it traces and calls requestPlaylists without touching the adapter. On opening the page that is harmless, since there are no rows yet. On a reload after a removal, the adapter still holds the old rows, and the notifyDataSetChanged at the end of onDataChanged simply draws them again. I want that branch to clear the adapter, redraw and hide the delete area before requesting. I do this only when the adapter has rows, so the first load on opening runs as it does now. Clearing first should also let the request show its loading status, which probably depends on the adapter being empty; that is worth confirming on a device.

I considered passing true to filterPlaylists in onUnliked and leaving the rest alone. That refreshes the topic view, but the case without a topic would still end in a bare list, and an exhausted topic would read storage twice in a row. Instead I split the show-or-request decision out of loadPlaylists so that it accepts a list already in hand. onUnliked then queries once, filters if a topic is set, and hands the full stored list on when nothing is visible. If the topic is exhausted but C remains, the user sees C, which matches the existing fallback to the whole list.

I deliberately do not send every onUnliked call through applyPlaylists. That method does more than replace rows, and today the ordinary case here only sets the list and notifies. Keeping that for a non-empty result avoids side effects on the topic strip. The visible change for the page without a topic is that removing the last playlist now starts a request, just as the exhausted topic path already does when nothing is stored.

onDataChanged needs a matching adjustment. It calls filterPlaylists(true), discards the result and calls onUnliked, which was cheap while onUnliked relied on the cache. Once onUnliked reads storage itself, that would mean two reads for one refresh. Giving the filtered list straight to the adapter keeps it at one and leaves the outcome the same: matching rows are shown if there are any, otherwise everything is reloaded. With no topic the filter must not run, so a null list takes the reload path.

Tests should pin down four cases: a removal within a topic that still has other playlists, the last playlist of a topic while others remain stored, the last playlist overall without a topic, and a reload from empty storage while rows are displayed. In the last two, the adapter should be empty, the delete area gone and one request started. A first open with nothing stored should still go straight to the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's liked playlists read from the local database, with topic filtering through the
  * inherited topicCid, edit mode, select-all and delete. After onCreate builds the list,
- * loadPlaylists either shows the stored playlists or, when there are none, starts
+ * loadPlaylists either shows the stored playlists or, when there are none, clears any rows still on
+ * screen and starts
  * PlaylistRequestTask in the background. When stored playlists exist, a PlaylistRefreshTask also
  * runs. The static helpers give those tasks access to the query, the list binding, the adapter and
  * the error status. queryLikedPlaylists also overwrites the likedPlaylists cache, so
@@ -119,9 +120,21 @@
     }
 
     private void loadPlaylists() {
-        var list = queryLikedPlaylists();
+        showOrRequestPlaylists(queryLikedPlaylists());
+    }
+
+    /**
+     * Takes the full list of stored playlists. When it is empty, rows left over from before a
+     * removal are taken off the screen ahead of the new request.
+     */
+    private void showOrRequestPlaylists(List<PlayList> list) {
         if (CommonUtil.isEmpty(list)) {
             BackgroundTasks.trace("");
+            if (!CommonUtil.isEmpty(playlistAdapter.getList())) {
+                playlistAdapter.clearList();
+                playlistAdapter.notifyDataSetChanged();
+                setDeleteAreaVisible(View.GONE);
+            }
             requestPlaylists();
         } else {
             applyPlaylists(list);
@@ -196,12 +209,13 @@
      * refreshed; otherwise the whole list is reloaded.
      */
     public void onDataChanged() {
-        if (!StringUtil.isNull(topicCid) && !CommonUtil.isEmpty(filterPlaylists(true))) {
-            onUnliked();
-        } else {
+        List<PlayList> matching = StringUtil.isNull(topicCid) ? null : filterPlaylists(true);
+        if (CommonUtil.isEmpty(matching)) {
             loadPlaylists();
-            playlistAdapter.notifyDataSetChanged();
-        }
+        } else {
+            playlistAdapter.setList(matching);
+        }
+        playlistAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -288,20 +302,17 @@
     }
 
     /**
-     * When the active topic has no playlists left, falls back to loadPlaylists, so the full list
-     * or the empty state is shown instead of an empty filter.
+     * Queries first, so the topic filter never works on a cache from before the removal. When no
+     * row is left to show, falls back to the full list, or to a new request if nothing is stored.
      */
     @Override
     protected void onUnliked() {
-        if (StringUtil.isNull(topicCid)) {
-            playlistAdapter.setList(queryLikedPlaylists());
-        } else {
-            List<PlayList> list = filterPlaylists(false);
-            if (CommonUtil.isEmpty(list)) {
-                loadPlaylists();
-            } else {
-                playlistAdapter.setList(list);
-            }
+        List<PlayList> stored = queryLikedPlaylists();
+        List<PlayList> visible = StringUtil.isNull(topicCid) ? stored : filterPlaylists(false);
+        if (CommonUtil.isEmpty(visible)) {
+            showOrRequestPlaylists(stored);
+        } else {
+            playlistAdapter.setList(visible);
         }
         playlistAdapter.notifyDataSetChanged();
     }
